The enterprise VIP course list grows page by page, because each new batch of albums is appended to what is already shown. Yet the list itself gives no sign of where it stands: nothing tells the user that the next page is loading, that the last page has been reached, or that loading failed. A failed page also leaves no way to try again from the list. The list should be able to show an optional row after the last course for these three states, and tapping it after a failure should retry. A screen that never uses this row must behave exactly as it does today.

The adapter has one kind of row. onCreateViewHolder always inflates the course layout into a PreviewViewHolder. onBindViewHolder reads objects.get(position) and casts the holder to PreviewViewHolder without checking. getItemCount returns objects.size(). setData only appends with addAll and then calls notifyDataSetChanged, so the adapter is built for a list that grows one page at a time. The view that owns it passes each loaded batch to setData.

That paging has no visible state at the bottom of the list. While a page is loading, at the last page, and after a failed page, the list looks the same: rows stop, and nothing says why. The owning view could place its own widget below the RecyclerView, but that widget would not scroll with the rows, and it would sit outside the adapter that already holds the paging data. A row that belongs to the adapter and follows the last album is the usual shape for this. It also keeps the state next to objects, whose size decides where that row goes.

I want the new row to be strictly opt-in. Its state starts as hidden, and while it is hidden getItemCount is still objects.size(). getItemViewType then returns the course type for every position, so onCreateViewHolder and onBindViewHolder take the same path as today. Nothing the owning view does now changes, and a screen that never sets the state cannot tell the difference. setData keeps its append semantics and its notifyDataSetChanged. I am not using this change to fix the duplicate-page issue described in its comment. That is a separate behaviour the caller may rely on, and this task is about showing paging state.

The state is one int with four public constants: hidden, loading, no more, and error. An int matches how the file already treats apply_status. setFooterState rejects values outside that range with an IllegalArgumentException, so a typo at the call site fails at once and does not show an empty row. Setting the same state twice returns early, which avoids a needless rebind when a scroll listener asks for loading several times in a row.

The row's position is always objects.size(). It stays correct after setData appends a page, and after a caller clears or trims the list through getObjects and then calls refresh, because both paths end in notifyDataSetChanged. When the state changes, I want the narrow notification, not a full rebind. Going from hidden to visible is notifyItemInserted at objects.size(). Going from visible to hidden is notifyItemRemoved at the same position. Moving between two visible states is notifyItemChanged. Because footerState is assigned before the notification, getItemCount already returns the new count when RecyclerView asks.

Here is an example. With 20 albums and the row hidden, getItemCount gives 20, and positions 0 to 19 are course rows, exactly as now. After setFooterState with the loading constant, getItemCount gives 21, position 20 reports the footer view type, and RecyclerView is told of one insertion at 20. When the next page of 20 arrives through setData, objects grows to 40, the full rebind puts the row at position 40, and getItemCount is 41. A later call with the no-more constant turns into notifyItemChanged(40) and the text changes. A call with hidden turns into notifyItemRemoved(40) and the count returns to 40. Under the present lines, every one of these situations simply shows 20 or 40 rows.

onBindViewHolder needs a guard at the top. Without it, a footer position would reach objects.get(position) with position equal to objects.size() and throw an IndexOutOfBoundsException, and the PreviewViewHolder casts would fail. I check holder instanceof FooterViewHolder rather than comparing position with objects.size(). The holder was created for the view type RecyclerView asked for, so the check follows what was actually inflated. After the guard, the course branch is unchanged, including the apply_status tap rule and its comments.

The footer view is a TextView built in code and not inflated. The file references only layouts I know exist, and I should not invent a new layout resource. The view gets MATCH_PARENT width through RecyclerView.LayoutParams, centred gravity, a 13sp text size, and vertical padding of 12dp, converted with the display density. That needs one new import, android.view.Gravity. FooterViewHolder keeps a reference to the TextView so that binding only sets text. The texts are Chinese, like the "人学习" label the adapter already uses: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. The switch falls through to the loading text by default, so no state ever shows a blank row.

For retry, I add a small public listener interface and a setter. The footer's click listener is attached on every bind and reads footerState at tap time, much as the course rows read apply_status at tap time. Outside the error state a tap does nothing. In the error state the row first switches to loading, so a second tap cannot fire a duplicate request, and then the listener runs if one is set. If no listener is set, the row still changes to loading. That is harmless, and the owning view can set the state back.

I considered a GridLayoutManager span lookup so the row spans full width. The owning view probably uses a linear layout for these course rows, and nothing in this adapter points to a grid, so I leave that out. getItemId keeps returning the position. The footer then gets an id equal to objects.size(), which matches no album row, and the adapter does not declare stable ids anyway.

The setData comment needs one more sentence: appended albums go before a visible footer, and the footer keeps its state, so the caller sets it again when paging finishes. The comment at the top of onBindViewHolder about calling refresh after changing getObjects stays true, because the footer position follows objects.size() after that refresh.

Tests should pin down the following. With the state hidden, getItemCount equals objects.size() and every position reports the course type. In each visible state the count is one higher and only the last position reports the footer type. A hidden-to-visible change fires an insertion at objects.size(), and the reverse fires a removal there. An out-of-range state throws. A tap in the error state changes the state to loading and calls the listener once, while a tap in the loading or no-more state calls nothing. The owning view's current setData-only use has to keep producing the same row count.

This is also why I do not change setData to replace the list or to clear the footer. Either would change what the existing caller gets, while this feature only adds an optional row that the caller controls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 public class CompanyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "V4SubAdapter";
+    /** Footer state: no extra row after the last album. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the last page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: loading failed; a tap on the row retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private DecimalFormat df = new DecimalFormat("0");
     private AlbumModel obj;
     private ArrayList<AlbumModel> objects = new ArrayList<>();
@@ -41,6 +53,12 @@
      * not seen unless a new adapter replaces this one.
      */
     private int apply_status;
+    /**
+     * State of the extra row after the last album. While it is FOOTER_HIDDEN the adapter shows
+     * exactly the albums in objects.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener retryListener;
 
     public CompanyVipAdapter(Activity context, int apply_status) {
         this.mContext = context;
@@ -50,14 +68,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        holder = new PreviewViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_course_list_currency_without_padding, parent, false));
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
+        } else {
+            holder = new PreviewViewHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.item_course_list_currency_without_padding, parent, false));
+        }
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at objects.size() and has no album behind it.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Reads by position from objects. Any change made through getObjects() needs a refresh()
         // call so that getItemCount and the shown rows agree.
         final AlbumModel song = objects.get(position);
@@ -93,12 +120,18 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return objects.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == objects.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COURSE;
     }
 
     /**
      * Adds to the existing rows instead of replacing them. Loading the same page twice duplicates
-     * its albums, and an empty list still triggers a full rebind.
+     * its albums, and an empty list still triggers a full rebind. A visible footer stays after the
+     * appended albums and keeps its state; set it again once the page has loaded.
      */
     public void setData(List<AlbumModel> objects) {
         this.objects.addAll(objects);
@@ -109,6 +142,81 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last album. Pass FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE after the last page and FOOTER_ERROR when a request fails;
+     * FOOTER_HIDDEN removes the row again.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = objects.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer switches to
+     * FOOTER_LOADING before the listener runs.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("加载中…");
+                break;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // Only a failed load can be retried; taps in the other states do nothing.
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -119,6 +227,19 @@
      */
     public ArrayList<AlbumModel> getObjects() {
         return objects;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter; // 底部加载状态
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
